The favourite-teams test never saves a full set. It picks three teams and sees the fourth refused, but it always removes Riverside FC in the dialog before pressing Save, so only two ids are ever expected on the server. A player who keeps all three has no coverage, although three is the limit the test is about. The refusal message is also read only after the third tap, so one shown too early would go unnoticed. Please cover saving all three teams without opening the dialog, and check that the message stays away while places are free. Keep the existing checks.

The present test is one long scenario. Riverside FC is already a favourite, the taps on Harbour Town and Sierra United bring the choice to three, and the tap on Costa Athletic has to be refused. The test then opens the dialog through `fab`, unticks Riverside FC, confirms, presses `save` and waits until `favourites()` equals `[101, 102]`. Every check on the stored record therefore happens after the choice has shrunk from three teams to two.

That leaves the limit itself untested on the server side. If saving went wrong only for a full set, for instance by dropping the last id, the scenario would still pass, because a full set is never sent. The comment above the final wait argues that two ids after removing one of three show that the refused team was never added. That argument is sound, but it is indirect, and it says nothing about whether three teams can be stored.

The second gap is in the toast check. `ShadowToast.getTextOfLatestToast()` is read once, after all three taps. Suppose the tap on Sierra United wrongly showed "You can choose up to three teams" while still accepting the team. The latest toast after the Costa Athletic tap has the same text, and the saved result is still `[101, 102]`, so the present test passes. I want `assertFalse(ShadowToast.showedToast(limitToast))` between the second and third taps, which fails in that case. I ask about this one text rather than requiring that no toast at all has been shown, because an unrelated message is not this test's concern.

For the full set I add a second test that goes from the refused tap straight to `save`. It needs the same opening steps, so the choice is between copying them and sharing them. Copying would duplicate the fragment transaction and the tap sequence, and the two versions could drift apart. I turn the opening part into `openAndFillThreePlaces()`, which returns the activity, and the dialog part into `untickRiversideInDialog(main)`. The existing test keeps its name and becomes those two calls followed by the same save and the same expectation. Because the toast checks sit in the shared opening, both tests run them.

Another way would be to press `save` halfway through the existing scenario and carry on to the dialog afterwards. I decide against it because I would have to know what the screen does after a save, and it may well close. Separate tests avoid that question, and a failure then says which path broke.

The expected list needs Riverside FC's id, which the present expectations never state. Rather than guess a number, I read it from the server record before the activity starts, with `favourites().single()`. The comment beside the taps says that Riverside FC is already a favourite and that two more make three, so the record should hold exactly one id at that point. `single()` throws if it holds none or several, which is better than building a misleading expectation. The result is `listOf(riverside, 101, 102).sorted()`, sorted because `favourites()` returns its ids in order and Riverside's id may fall on either side of the other two.

As an example, take Riverside's id to be 7. With the dialog step the record goes from `[7]` to `[101, 102]`, as it does today. Without it the new test expects `[7, 101, 102]`. If the refused team slipped in, the list would have four ids and the comparison would fail. If saving kept only two teams, it would fail as well, which nothing catches now.

The wait before the comparison follows the existing pattern, with `idleUntil` on the expected list and then `assertEquals` on the same value. The wait cannot succeed before the save takes effect, because the record starts with one id and the expected list has three. The opening comment of the file describes a single scenario that always unticks Riverside FC, so it has to describe both paths now.

@@ -1,8 +1,9 @@
 /*
- * Checks the three-team limit for favourite teams and that the dialog's choice is what the stub
- * server stores. Two taps fill the three places, the third is refused with a toast, and the dialog
- * then unticks Riverside FC. Save must leave favourite_teams as [101, 102]. favourites() reads and
- * sorts the server record on every call.
+ * Checks the three-team limit for favourite teams and that the player's choice is what the stub
+ * server stores. Both tests fill the three places with two taps, see the third refused with a toast
+ * and press Save. One unticks Riverside FC in the dialog first, so Save must leave favourite_teams
+ * as [101, 102]; the other skips the dialog, so all three teams must be stored. favourites() reads
+ * and sorts the server record on every call.
  */
 package org.dorvarel.ui.fragment.favorite
 
@@ -16,6 +17,7 @@
 import org.dorvarel.ui.MainActivity
 import org.dorvarel.ui.fragment.favorite.dialog.FavoriteTeamsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,10 @@
     private fun favourites() =
         backend.server.state().user(1).getAsJsonArray("favourite_teams").map { it.asInt }.sorted()
 
-    @Test
-    fun aFourthTeamIsRefusedAndTheDialogsChoiceIsSavedOnTheServer() {
+    private val limitToast = "You can choose up to three teams"
+
+    /** Leaves three teams chosen but not yet saved, after a fourth has been refused. */
+    private fun openAndFillThreePlaces(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Settings opens it this way; nothing else in the program does.
         main.supportFragmentManager.beginTransaction().replace(R.id.container_fcv, FavoriteTeamsFragment()).commit()
@@ -44,11 +48,16 @@
         // Riverside FC is a favourite already; two more make three.
         tapRow(list, "Harbour Town")
         tapRow(list, "Sierra United")
+        // Both taps found a free place, so the refusal must not have been shown yet.
+        assertFalse(ShadowToast.showedToast(limitToast))
         // This third tap would make four teams, so it must be refused.
         tapRow(list, "Costa Athletic")
         // Read straight after the taps, without idling; the text must match exactly.
-        assertEquals("You can choose up to three teams", ShadowToast.getTextOfLatestToast())
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
+        return main
+    }
 
+    private fun untickRiversideInDialog(main: MainActivity) {
         main.findViewById<android.view.View>(R.id.fab).performClick()
         // Waits for the dialog by its type, since the latest dialog may be another one or none
         // until the fab's click takes effect.
@@ -60,6 +69,12 @@
         dialog.findViewById<android.view.View>(R.id.confirmButton).performClick()
         // The click guard opens again on the looper's next turn.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFourthTeamIsRefusedAndTheDialogsChoiceIsSavedOnTheServer() {
+        val main = openAndFillThreePlaces()
+        untickRiversideInDialog(main)
 
         main.findViewById<android.view.View>(R.id.save).performClick()
         // A list of exactly two ids after removing one of three also shows that the refused team
@@ -67,4 +82,17 @@
         idleUntil { favourites() == listOf(101, 102) }
         assertEquals(listOf(101, 102), favourites())
     }
+
+    @Test
+    fun allThreeTeamsAreSavedWhenTheDialogIsNotUsed() {
+        // Riverside FC is the only favourite on the server until Save is pressed.
+        val riverside = favourites().single()
+        val expected = listOf(riverside, 101, 102).sorted()
+        val main = openAndFillThreePlaces()
+
+        main.findViewById<android.view.View>(R.id.save).performClick()
+        // The full set must arrive, without the refused team.
+        idleUntil { favourites() == expected }
+        assertEquals(expected, favourites())
+    }
 }
